Subclasses of this settable future have no way to react when it finishes. Code that holds a resource while the future is pending, such as a timer or a worker thread, cannot release it once the future is set, failed, cancelled, or completed through a followed future. It would have to register a listener on itself, which runs on an arbitrary executor and only after other listeners. A cancel that asks for interruption also has no effect beyond the stored flag. Subclasses should get a completion callback that runs exactly once on every completion path, and an interruption callback when cancel(true) succeeds.

Completion happens in two steps. First, a compare-and-set on value moves it from its expected state to a final marker. Second, the static complete(FutureState) takes the monitor, calls notifyAll, drains the listener list, and runs the drained listeners outside the lock. set, setException, and setFuture with an already finished source reach that static method through the private complete(Object, Object). cancel uses the same private helper. When a followed future finishes, FutureCompletionTask does its own casValue from itself to the copied value and then calls FutureState.complete(futureState) directly. So every path that completes a future ends in the static complete, and only the thread that won the compare-and-set gets there.

That single meeting point is what is missing a hook. A subclass that starts work while pending cannot learn that the future is finished, except by calling addListener on itself. That places its cleanup among the user listeners, on whatever executor it passes, and in registration order. Interruption is weaker still. cancel(true) stores a CancelState built with mayInterruptIfRunning = true and passes the flag on to a followed future, but nothing in this class ever acts on the flag. A subclass that runs work on a thread has nothing to override to stop that thread.

I want two protected no-op methods. afterDone runs once, after the value is final, on every path. interruptTask runs only when this future's own cancel(true) wins. Both do nothing by default, so plain FutureState instances behave exactly as they do now. The callers I know of construct FutureState directly and call set, setException, setFuture, cancel, get, isDone and isCancelled. None of them subclass it, so none of them see a difference.

afterDone belongs inside the static complete(FutureState), not in each public method. That one method already serves set, setException, cancel and the FutureCompletionTask path. Putting the call there means the followed-future case is covered without touching FutureCompletionTask, and the call can never run twice: only a compare-and-set winner reaches that method, and each future has exactly one winner. If I called afterDone from set and setException and cancel instead, a future completed through setFuture would silently skip it, because that completion comes from the task's thread via casValue plus the static complete.

Inside the static method, afterDone goes after the synchronized block, next to the listener loop and before it. Outside the lock, user code in afterDone never holds this future's monitor. That is the same rule the file already applies to listeners, and it matters because get waits on that monitor and addListener synchronizes on it. Running afterDone before the listeners lets a subclass finish its cleanup before any dependent work starts. The cost is that waiters are already woken by then, so a get can return while afterDone is still running. I will state that plainly in the hook's documentation instead of trying to prevent it: holding waiters until afterDone finishes would mean calling user code under the lock. A listener added from inside afterDone is still fine, because isDone is already true and addListener runs it at once.

A throwing afterDone must not lose the listeners that were just drained. They have already been removed from the list, so if the exception escaped first, nobody would ever run them. I wrap the call in try with the listener loop in finally. Listeners still run, and afterDone's exception surfaces afterwards unless a listener throws one of its own. The compare-and-set has already happened, so the future stays correctly done either way.

interruptTask needs the order that the private helper cannot give. Today cancel calls complete(current, new CancelState(...)), which does the compare-and-set and the whole completion in one go, so there is no moment in between to interrupt the work. I want the interrupt to come before waiters wake and before afterDone and the listeners run, so that all of them find the work already told to stop. cancel therefore does its own ATOMIC_HELPER.casValue(this, current, cancelled) against the exact value it read. It then calls interruptTask when mayInterruptIfRunning is true, then complete(this), then passes the cancel on to the followed future as before. The expected value stays the one read at the top, so a race against set or against the followed future still has exactly one winner. A losing cancel returns false and calls neither hook.

A throwing interruptTask is the dangerous case. If it threw between the compare-and-set and complete(this), value would already hold a CancelState, so isDone would return true. But threads parked in get would never be notified, and the listeners would never run. So interruptTask goes in a try whose finally does the completion and the pass-on to the followed future. The exception still reaches the caller of cancel, but only after the future has been properly finished.

I considered keeping cancel on the private helper and calling interruptTask after it returns. That would be simpler, but afterDone and the listeners would then run before the interrupt, which is backwards for cleanup that expects the worker to have been told to stop. I also considered a wasInterrupted query. Answering it reliably would mean reading the interrupt flag back out of the stored CancelState, and the only member of CancelState this class touches is cause, so I leave that out. Giving the private helper a short comment explaining why cancel no longer uses it should stop someone from folding the two back together later.

interruptTask is deliberately not called in three cases: cancel(false), a cancel that loses its race, and a future that ends up cancelled only because the future it follows was cancelled. In that last case FutureCompletionTask copies the source's CancelState through casValue and never goes through this future's cancel. Whatever interrupt applied belonged to the source's own interruptTask. When this future's cancel(true) wins while it follows another future, the existing pass-on calls cancel(true) on the source. If the source is a FutureState subclass, its own interruptTask runs in turn.

Two examples. Take a subclass that counts afterDone calls and records the order of events. Today set("v") followed by set("x") returns true then false, and the subclass learns nothing. With the hooks, the first set runs afterDone once, before any listener. The second set fails its compare-and-set and runs nothing, so the count stays at 1. Now take target.setFuture(source) followed by target.cancel(true). Today target holds a CancelState, source.cancel(true) is called, and nothing interrupts anything. With the hooks, target's interruptTask runs first, then target's waiters wake, then its afterDone, then its listeners, and then source is cancelled. If source is also a subclass, its interruptTask and afterDone run inside that last call.

Tests should pin these down. afterDone runs exactly once for each of set, setException, cancel, an already finished source in setFuture, and a source that finishes later. In the later-source case, afterDone runs in the thread that completed the source, because the task is registered with Runnable::run. A losing set or cancel triggers no hook. interruptTask runs for cancel(true) but not for cancel(false), and not when the followed source is the one cancelled. A listener registered before completion sees the effects of afterDone. A throwing afterDone or interruptTask still leaves the future done, wakes a blocked get, and runs every listener.

The comments need to stay true as well. The file header says only the winner wakes waiters and drains listeners, and the class documentation lists the states of value. Both should now mention the hooks. The comment on the static complete should name afterDone alongside the listeners as code that runs outside the monitor.

@@ -1,6 +1,7 @@
 /*
  * set, setException and cancel each try one compare-and-set of value from its expected state to a
- * final marker, and only the winner wakes waiters and drains listeners. setFuture parks a
+ * final marker, and only the winner wakes waiters, runs afterDone and drains listeners; a winning
+ * cancel(true) runs interruptTask before all of that. setFuture parks a
  * FutureCompletionTask in value, so that cancel can still win and pass the cancel on. get waits on
  * this object's monitor until complete calls notifyAll; result then turns the marker back into a
  * value or an exception.
@@ -21,6 +22,9 @@
  * another future through a FutureCompletionTask. value is null while pending, that task while
  * following another future, and then the result: NULL for null, a Failure, a CancelState or the
  * value itself.
+ *
+ * <p>Subclasses can hook into completion: afterDone runs once whichever path completes the
+ * future, and interruptTask runs when cancel(true) is the call that cancels it.
  */
 public class FutureState implements PendingFuture {
     /**
@@ -94,6 +98,10 @@
         return true;
     }
 
+    /**
+     * One compare-and-set, then completion if it won. cancel does not use it, because a winning
+     * cancel(true) must run interruptTask between the two.
+     */
     private boolean complete(Object expect, Object update) {
         if (ATOMIC_HELPER.casValue(this, expect, update)) {
             complete(this);
@@ -122,7 +130,12 @@
         }
     }
 
-    /** Wakes the waiting threads and runs the listeners, once the value is set. */
+    /**
+     * Wakes the waiting threads, runs afterDone and then the listeners, once the value is set.
+     * Every path that completes a future ends here, including FutureCompletionTask copying a
+     * followed future's result, and only the compare-and-set winner calls it, so afterDone runs
+     * exactly once per future.
+     */
     public static void complete(FutureState future) {
         List<Object[]> toRun;
         // value is set before this lock is taken, and addListener checks isDone under the same
@@ -133,9 +146,15 @@
             toRun = new ArrayList<>(future.listeners);
             future.listeners.clear();
         }
-        // Runs outside the lock, so listener code never holds this future's monitor.
-        for (Object[] listener : toRun) {
-            ((Executor) listener[1]).execute((Runnable) listener[0]);
+        // Runs outside the lock, so neither afterDone nor listener code ever holds this future's
+        // monitor. afterDone comes first so that listeners see its cleanup; the finally keeps a
+        // throwing afterDone from losing the listeners already drained above.
+        try {
+            future.afterDone();
+        } finally {
+            for (Object[] listener : toRun) {
+                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            }
         }
     }
 
@@ -159,14 +178,46 @@
         }
         // Expects the exact value read above, so a race with set or with the followed future
         // leaves only one winner.
-        if (!complete(current, new CancelState(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")))) {
-            return false;
-        }
-        // Passes the cancel on to the followed future with the same interrupt flag.
-        if (current != null) {
-            ((FutureCompletionTask) current).pendingFuture.cancel(mayInterruptIfRunning);
+        CancelState cancelled = new CancelState(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
+        if (!ATOMIC_HELPER.casValue(this, current, cancelled)) {
+            return false;
+        }
+        // Only the winner gets here. The interrupt comes before waiters wake and before afterDone
+        // and the listeners run, so they find the work already told to stop. The finally keeps a
+        // throwing interruptTask from leaving waiters asleep on a future that is already done.
+        try {
+            if (mayInterruptIfRunning) {
+                interruptTask();
+            }
+        } finally {
+            complete(this);
+            // Passes the cancel on to the followed future with the same interrupt flag.
+            if (current != null) {
+                ((FutureCompletionTask) current).pendingFuture.cancel(mayInterruptIfRunning);
+            }
         }
         return true;
+    }
+
+    /**
+     * Called once, after this future is done by any path: set, setException, cancel, or the
+     * followed future finishing. Runs in the thread that completed the future, after waiters are
+     * woken and before the listeners run, without this future's monitor held; a get may
+     * therefore return before afterDone has finished. value is already final, so isCancelled and
+     * isDone answer for the outcome. Does nothing by default; subclasses override it to release
+     * what they held while pending.
+     */
+    protected void afterDone() {
+    }
+
+    /**
+     * Called by cancel(true) when it is the call that cancels this future, before waiters are
+     * woken and before afterDone and the listeners run. Not called for cancel(false), for a
+     * cancel that loses a race, or when this future ends up cancelled because the future it
+     * follows was. Does nothing by default; subclasses that run work on a thread override it to
+     * interrupt that thread.
+     */
+    protected void interruptTask() {
     }
 
     @Override
